TagConstant lists the tag ids under protocol headings such as file header and exam information, but that grouping exists only in comments. Code that reads a tag id from a file and needs to know which protocol it belongs to has to copy the number ranges itself, and LeadoffInfo, an exam id numbered right after the wave data, is easy to misplace. Let callers ask the class which protocol a tag id falls under. Ids inside a protocol's range count even when no field uses them, and ids outside every range get a distinct "unknown" answer. Existing tag values must stay unchanged.

The class is a flat set of public int constants, and its header comment says it holds no state beyond them. The protocol a tag belongs to is expressed only through comments like 文件头协议 above Verion and 诊断信息协议 after LeadoffInfo. A reader can see the grouping, but a program cannot. Given an int from a file, the only options are to compare it with individual tags or to write range checks elsewhere.

Those range checks are easy to get wrong, and the comments here already hint at why. LeadoffInfo has the value 3145740 and is listed with the exam ids, yet the wave data occupies 3145729 to 3145739. Someone deriving the groups from the numbers alone would call it wave data, and someone using only the exam range, which reaches ExamFeeUnit at 2097216, would miss it. QTcbInterval is a similar trap: it sits among the analysis intervals right after QTInterval at 3879182, but its 3879222 is the highest analysis id. A caller who takes the last analysis field in source order as the upper bound would cut it off.

So I want one static method, protocolOf, which takes a tag id and returns a small int naming its protocol. The knowledge belongs here because the values and the headings are here, and whoever adds a tag is already working in this class. I express the bounds through the existing fields, such as EcgWaveData and ProcessPaceorNot, instead of repeating numbers, so renumbering a boundary tag moves the range with it.

An enum for the result would be more strictly typed, but this class deals in plain int constants that work as case labels, and the result should be usable the same way. A switch listing every tag would be exact, but it would be a second full copy of the list to maintain, and the header already warns that tags must be kept in step by hand with ETag. Masking the high bits would be short, but it would hide the rule behind arithmetic that nothing in these comments promises. Ranges stay readable and need attention only when a tag is added beyond an end.

The result values need some care, because they live in the same class as the tags. If I numbered the protocols 1, 2, 3, the first would equal Verion, and a mix-up between a tag and a protocol would pass silently. I therefore use 0 for unknown and negative numbers for the protocols. Tag ids are positive, so no result can equal one, and feeding a result back into the method gives unknown. The class comment that says the values should match ETag needs an exception for these fields.

LeadoffInfo is handled by name before any range is tried. With today's bounds the order makes no difference, since 3145740 is one past ProcessPaceorNot. Putting it first means that if the wave range later grows past that number, the exam answer still wins. Its comment should say that the method treats it specially, so nobody takes the check for redundant.

Two inputs show the difference. For 3145740 the class has nothing to offer today beyond the comment, and a caller's own rule decides; with the method the answer is Protocol_ExamInfo, which is -3. Its neighbour 3145739 gives Protocol_WaveData, -6. For 3879222, protocolOf returns Protocol_Analysis, -5, because the upper bound is QTcbInterval itself, while 3879223 returns Protocol_Unknown, 0.

Ids inside a range that no field uses are a deliberate choice. 2097158 is one such number, and I let it count as exam information. A reader that meets an unfamiliar tag can then still tell which protocol it falls in, which is more useful than treating it like garbage. The cost is that a known protocol does not prove a known tag, so the method's comment has to say so. Zero and negative inputs match no range and come back as unknown without an exception, which suits numbers read from a file.

The upkeep rule changes slightly. A tag added within a range needs nothing more than its field, but one beyond either end needs the bound in the method changed too. I want that said in the header comment and beside the last wave-data id, where the reminder about matching ETag already sits. The note on QTcbInterval also needs a word, because its being the highest analysis id now matters to code in this class. No existing tag value moves, so code that uses the constants today is unaffected.

A test should pin the first and last id of each protocol, the numbers just outside them, and LeadoffInfo by name. It should also cover 2097158 as exam information, and 0, a negative number and Integer.MAX_VALUE as unknown. A further check that walks the tag fields and expects none to be unknown would catch a tag added outside its range, though it must leave out the protocol fields themselves. Exact expected protocols for the boundary ids matter more than that sweep, because a tag in the wrong group would still pass it.

@@ -5,15 +5,26 @@
  * beyond these constants, keeps no alias groups, and has no link to ETag, so any added or
  * renumbered tag has to be changed in both places by hand. Because the fields are compile-time
  * constants, Java copies their values into the classes that use them, so callers must be
- * recompiled after a value changes.
+ * recompiled after a value changes. protocolOf() tells which protocol heading a tag id falls
+ * under; it works on the first and last id of each heading, so a tag added outside those ends
+ * needs the bounds there changed as well.
  */
 package ixdenia.com.ecg.file.protocol.tag;
 
 /**
- * these value should match enum ETag
+ * these value should match enum ETag, except the Protocol_ ones, which are not tag ids
  */
 public class TagConstant
 {
+    // 协议分类: results of protocolOf(), never positive so that none can equal a tag id
+    public final static int Protocol_Unknown = 0;
+    public final static int Protocol_FileHeader = -1;
+    public final static int Protocol_PatientInfo = -2;
+    public final static int Protocol_ExamInfo = -3;
+    public final static int Protocol_Diagnosis = -4;
+    public final static int Protocol_Analysis = -5;
+    public final static int Protocol_WaveData = -6;
+
     // 文件头协议
     public final static int Verion = 1;
     /**
@@ -96,7 +107,8 @@
     public final static int ExamFeeUnit = 2097216;// 检查费用单位
     /**
      * LeadoffInfo sits with the exam ids, as in ETag, though its value 3145740 follows the
-     * wave-data range 3145729 to 3145739 further down.
+     * wave-data range 3145729 to 3145739 further down. protocolOf() checks for it by name and
+     * reports it as exam information.
      */
     public final static int LeadoffInfo = 3145740;
     // 诊断信息协议
@@ -160,7 +172,8 @@
     public final static int QTInterval = 3879182;
     /**
      * QTcbInterval's value 3879222 is the highest of the analysis ids and out of sequence with its
-     * neighbours; a switch on these constants does not depend on that order.
+     * neighbours; a switch on these constants does not depend on that order, but protocolOf()
+     * uses this id as the upper end of the analysis range.
      */
     public final static int QTcbInterval = 3879222;
     public final static int QTcFmInterval = 3879205;
@@ -215,7 +228,47 @@
     public final static int EventmarkPosition = 3145738;
     /**
      * The last wave-data id; any tag added to ETag needs a matching field here, since nothing
-     * derives these ints from the enum.
+     * derives these ints from the enum. A tag added beyond either end of its range also needs
+     * the bound in protocolOf() changed.
      */
     public final static int ProcessPaceorNot = 3145739;
+
+    /**
+     * Tells which protocol a tag id falls under, as one of the Protocol_ values. An id inside a
+     * range counts even if no field uses it, such as 2097158, so a known protocol does not mean
+     * a known tag. Ids outside every range give Protocol_Unknown.
+     */
+    public static int protocolOf(int tag)
+    {
+        // an exam id by heading, although its number follows the wave data
+        if (tag == LeadoffInfo)
+        {
+            return Protocol_ExamInfo;
+        }
+        if (tag >= Verion && tag <= FileEOF)
+        {
+            return Protocol_FileHeader;
+        }
+        if (tag >= Name && tag <= Unit)
+        {
+            return Protocol_PatientInfo;
+        }
+        if (tag >= RecordDate && tag <= ExamFeeUnit)
+        {
+            return Protocol_ExamInfo;
+        }
+        if (tag >= Conclusion && tag <= DiagnoseDoctorID)
+        {
+            return Protocol_Diagnosis;
+        }
+        if (tag >= Tachy_Hr_Setting && tag <= QTcbInterval)
+        {
+            return Protocol_Analysis;
+        }
+        if (tag >= EcgWaveData && tag <= ProcessPaceorNot)
+        {
+            return Protocol_WaveData;
+        }
+        return Protocol_Unknown;
+    }
 }
